The credit splash cannot be skipped. Every launch the player has to sit through the full fade-in and fade-out of the credit image before the main screen opens, and touching the screen does nothing. Returning players should be able to tap the splash and go straight to the main screen.

Skipping must not open the main screen twice or run the rest of the splash sequence after it has been cut short. If nobody taps, the splash must behave exactly as it does now.

Right now the splash is a fixed chain. onCreate sets up the window, inflates the credit layout, finds splashImage and posts message 1 to timerHandler with zero delay. The handler then drives three static steps in order: fadeIn, fadeOut and openMain. fadeIn and fadeOut each run an 800 ms AlphaAnimation whose listener moves the sequence forward. So the visible splash lasts at least 1600 ms of animation, probably plus whatever gaps the handler adds between steps. No view has a listener that lets the user interrupt this, and the activity has no idea whether the main screen has already been opened.

The feature itself is small: a click on splashImage should end the splash and start MainActivity. The real work is making the interrupted sequence harmless. If I only added a click handler that calls openMain, a tap during the fade-in would start MainActivity and finish the splash. Then the fade-in would still end, its listener would probably push the sequence on, fadeOut would start on a finishing activity, and openMain would run a second time and launch MainActivity again with FLAG_ACTIVITY_NEW_TASK. That would be a duplicate main screen.

To prevent that I want one piece of state on the activity, a boolean mainOpened, plus two guards. openMain sets mainOpened before it builds the intent and returns at once if the flag is already set, so MainActivity is started at most once per splash whichever path gets there first. fadeIn and fadeOut also return early when the flag is set, so a late message or animation callback cannot start a new animation after the user has skipped. I set the flag before the try block on purpose. If startActivity throws, the exception is printed as it is today and the sequence does not try again. That matches the current single attempt.

There are also messages already sitting in the queue. A new static helper, skipSplash, calls timerHandler.removeCallbacksAndMessages(null) before it calls openMain, which drops any queued scene step such as the initial message 1 if the tap somehow lands before it is handled. removeCallbacksAndMessages is plain Handler API, and timerHandler is already a Handler field. I keep skipSplash static and taking the activity, like the three existing helpers, so it follows the same pattern. I do not call clearAnimation on splashImage. Clearing a running animation can fire its end callback, and with the guards in place there is no need to stop the fade by force, because the activity finishes right away anyway.

I attach the listener in onCreate, right after splashImage is found, as an anonymous View.OnClickListener that calls skipSplash(SATBOXActivity.this). I also call setClickable(true) explicitly, because an ImageView is not clickable by default in every layout. That needs an import of android.view.View. The file header says onCreate only sends message 1 and lists three helpers, and both statements would become false, so I update that comment to mention the tap-to-skip path.

Other callers stay as they are. SceneMessageHandler still calls fadeIn, fadeOut and openMain with the activity and gets the same behaviour while nobody has tapped, because mainOpened starts false and only openMain or a skip sets it. StageTwoAnimationListener's constructor is untouched.

Here are two examples. With no tap the flag stays false through both fades, openMain sets it to true, starts MainActivity once and finishes, the same as today. If the user taps 300 ms into the fade-in, the current code ignores the tap and opens the main screen only after both 800 ms fades. With the new code the tap removes pending messages, sets mainOpened, starts MainActivity and finishes at once. When the fade-in's listener later moves the sequence on, fadeOut returns immediately and any later openMain call returns without launching anything.

A test should check that tapping during either fade starts MainActivity exactly once, that the splash activity finishes, and that a sequence without any tap still shows both fades and then opens the main screen once.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that shows the credit image. It offers three steps as static helpers: fade the
  * image in, fade it out, and start MainActivity. Each fade lasts 800 ms and gets a listener object
- * built with the activity. onCreate only sends message 1 to its SceneMessageHandler with no delay.
+ * built with the activity. onCreate sends message 1 to its SceneMessageHandler with no delay and
+ * lets a tap on the credit image skip the rest of the splash. MainActivity is started at most once.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.dark_gacha.dark_gacha;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -21,12 +23,17 @@
 
     Handler timerHandler;
     ImageView splashImage;
+    // Set once MainActivity has been started, by the normal sequence or by a skip.
+    boolean mainOpened;
     
     public SATBOXActivity() {
     	timerHandler = new SceneMessageHandler(this);
     }
 
     static void fadeIn(SATBOXActivity activity) {
+    	if (activity.mainOpened) {
+    		return;
+    	}
     	AlphaAnimation animation = new AlphaAnimation(0f, 1f);
     	animation.setDuration(800L);
     	animation.setRepeatCount(0);
@@ -38,6 +45,9 @@
     }
 
     static void fadeOut(SATBOXActivity activity) {
+    	if (activity.mainOpened) {
+    		return;
+    	}
     	AlphaAnimation animation = new AlphaAnimation(1f, 0f);
     	animation.setDuration(800L);
     	animation.setRepeatCount(0);
@@ -47,7 +57,18 @@
     	activity.splashImage.startAnimation(animation);
     }
 
+    static void skipSplash(SATBOXActivity activity) {
+    	// Drop any scene message still queued so the handler does not run a later step.
+    	activity.timerHandler.removeCallbacksAndMessages(null);
+    	openMain(activity);
+    }
+
     static void openMain(SATBOXActivity activity) {
+    	// A skip and the normal sequence can both reach this point; start MainActivity only once.
+    	if (activity.mainOpened) {
+    		return;
+    	}
+    	activity.mainOpened = true;
     	try {
     		Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
     		// The application context only names the target component; the activity itself starts
@@ -75,6 +96,15 @@
 
         splashImage = (ImageView) findViewById( R.id.credit );
 
+        // Tapping the credit image skips the remaining fades and opens the main screen.
+        splashImage.setClickable( true );
+        splashImage.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash( SATBOXActivity.this );
+            }
+        });
+
         // A zero delay still goes through the message queue, so the message is handled after
         // onCreate returns.
         timerHandler.sendEmptyMessageDelayed( 1, 0 );
